When getIdToken meets a token that has already expired, it still hands that token to the caller and only arranges for a refresh on the following call. The first caller therefore gets a token that is useless and has to know to ask again. We want a single call to deliver a usable token whenever one can be had, and getFreshIdToken and getToken should benefit in the same way. If no newer token can be obtained, callers should still receive what they receive today, and the call must never keep asking without end.

The weakness sits in the continuation inside getIdToken. It receives a GetTokenResult, compares the expiration with the device clock, and on finding the token expired it logs a warning, sets forceRefresh to true, and then stores and returns that same token. The code knows at that moment that the token is no good, yet the task completes successfully with it.

The cause is that detection and repair are split across two calls. The flag is a message from one call to the next, so the repair depends on somebody calling again. getFreshIdToken, despite its name, simply passes false and inherits this: it can deliver an expired token, and only the call after it benefits. I know that session helpers in the program await getIdToken(false) once and use the string, so a single call is how the method is really used.

Take a token A with expiration 1700000000 and a device clock at 1700000005000 milliseconds. The check multiplies to 1700000000000, which is less than the clock, so A is expired by five seconds. Today the call completes with A, idToken holds A, and forceRefresh is true. Only a second call passes true to Firebase and gets, say, B with expiration 1700003605. With the new behaviour the first call sees the same comparison, asks Firebase again with true, and completes with B. idToken holds B, A is never stored, and forceRefresh is false because B is valid.

The simplest alternative is to pass true on every request. That would also avoid expired tokens, but it throws away Firebase's own cached token and makes every call a network round trip. Another option is to leave it to callers to inspect the result and retry, but they receive only a String with no expiration next to it. The place that has both the expiration and the user is this method, so the second request belongs here.

The retry has to be bounded, because the comparison uses the device clock. Suppose the device runs far ahead, at 1700007200000, while fresh tokens carry expiration 1700003600. Every token looks expired, and a loop that asks until one looks valid never ends. I allow one forced refresh per call. If the first request is already forced, whether by the argument or by the stored flag, I make no second one, since a token fresh from a refresh that still looks expired says more about the clock than about the token.

That skewed clock is also why I keep forceRefresh instead of dropping it. Its meaning narrows to this: the last delivered token was expired in spite of a forced refresh being tried. On the skewed device the first call makes a plain request and a forced one, delivers the newer token, and leaves the flag true. The next call starts with the forced request and stops there, which is the same single forced request that the present code makes on its second call. Without the flag, every call on such a device would cost two requests.

The failure of the second request needs a decision. The present code completes successfully with the expired token in this situation, because it never tries to do better. If I let the refresh failure fail the whole call, a device that is briefly offline would see an error where it gets a string now. So I fall back to the first result, log the reason, and let the final step mark the flag again. The caller is then no worse off than today, and the next call begins with a forced request. A refresh that succeeds without any result goes the same way.

A failure of the first request is a different matter and must behave as it does now. getResult throws when the task failed, and the Tasks library turns that into a failed task carrying the cause. The first step calls getResult before anything else, so no second request follows, and the last step calls it again and passes the failure on. As in the present continuation, the throw comes before the flag and idToken are touched, so both keep their earlier values.

The user must stay the same across both requests. Asking currentUser() again inside the continuation would be fragile, since a sign-out between the two requests would give null there, and a switch of account would yield a token for somebody other than the user the call started with. I therefore hand the FirebaseUser over once when the request is built and use that object for the refresh too.

For structure, I put the call into a small private inner class, IdTokenRequest, which holds the user and whether the first request is forced. Its steps are chained with continueWithTask for the one that may start another request, and continueWith for the rest. Nesting everything as anonymous continuations inside getIdToken would work, but there would be three levels with shared locals, and the order of events would be hard to follow. The inner class can still write the two fields of the service, so no state moves elsewhere.

The expiry comparison is now needed in two steps, before the refresh and at delivery, so it moves into one private method, isExpired. I keep its exact meaning, including the strict less-than: a token whose expiration equals the current millisecond still counts as valid. I do not add a safety margin for tokens that are merely close to expiring. That would be a separate policy with a number to argue about, and it is not what goes wrong here.

Callers can notice two things. A call that meets an expired token takes longer, because it waits for a second request before the returned task completes. The log also changes: there is a warning when an expired token is about to be replaced and another when that replacement fails, while the existing warning text now appears only when an expired token is actually delivered. Signatures stay the same, and with nobody signed in the task still completes with null.

Several comments describe the old rule and would become false, so they change along with the code. The class comment and the one on forceRefresh speak of a refresh on the next request after an expired token, and the one in getFreshIdToken says a refresh happens only because of a previous call. The notes on idToken and getToken remain true but deserve a word on what the cached value means now. getToken itself still never asks for a token.

Tests should pin down the number and kind of requests as well as the string. With a stubbed user, a valid first token means one request and no refresh, and an expired first token followed by a valid one means false then true, the second token delivered, and a following call that starts with false. An expired token with a failing refresh should give the first token and a following call that starts with true. An expired result from a forced first request must cause no second request, and a failed first request must surface its own exception and leave getToken unchanged.

@@ -4,8 +4,9 @@
  * user lookup reads the current user from the FirebaseAuth field at call time, except
  * getAccountCreationDate, which asks FirebaseAuth.getInstance() again. Sign-in helpers attach a
  * listener that only logs and return the same Firebase Task, so callers still see success or
- * failure. getIdToken keeps state across calls: it caches the last token for getToken and sets a
- * flag that forces a refresh on the next request after an expired token.
+ * failure. getIdToken replaces an expired token within the same call, through at most one extra
+ * forced refresh. It keeps state across calls: it caches the last token for getToken, and it sets
+ * a flag that forces a refresh on the next request when it had to deliver an expired token anyway.
  */
 package app.service;
 
@@ -39,8 +40,9 @@
 public class FirebaseAuthService implements AuthenticationService {
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(FirebaseAuthService.class);
     /**
-     * Set by the getIdToken continuation when a returned token has already expired, and read by
-     * the next getIdToken call to force a refresh.
+     * Set when a getIdToken call delivers an expired token although a forced refresh was tried,
+     * and cleared when it delivers a valid one. The next getIdToken call reads it and then starts
+     * with a forced refresh.
      */
     private java.lang.Boolean forceRefresh = false;
     /**
@@ -49,7 +51,8 @@
      */
     private com.google.firebase.auth.FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     /**
-     * Last token delivered by getIdToken. It stays null until a token request completes, and
+     * Last token delivered by getIdToken. An expired token that is replaced within the same call
+     * is never stored here. The field stays null until a token request completes, and
      * signOut does not clear it.
      */
     private String idToken;
@@ -253,7 +256,8 @@
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public com.google.android.gms.tasks.Task<java.lang.String> getFreshIdToken() {
-        // Passes false, so a refresh happens only if a previous call saw an expired token and set
+        // Passes false, so Firebase may answer with its cached token. A refresh happens only if that
+        // token has expired, or if a previous call had to deliver an expired one and set
         // forceRefresh.
         return getIdToken(false);
     }
@@ -261,33 +265,17 @@
     /**
      * Get fresh IdToken
      *
-     * @param forceFresh Force get a new IdToken
+     * @param forceFresh Force get a new IdToken. Without it, a token that has already expired is
+     *                   still replaced by a new one before the returned task completes. If that
+     *                   fails, the task completes with the expired token.
      * @return Refresh IdToken
      */
     @java.lang.Override()
     public com.google.android.gms.tasks.Task<java.lang.String> getIdToken(boolean forceFresh) {
         if (currentUser() != null) {
-            // Either the argument or the stored flag makes Firebase fetch a new token instead of
-            // returning its cached one.
-            return currentUser().getIdToken(forceFresh || forceRefresh).continueWith(new Continuation<GetTokenResult, String>() {
-                @Override
-                public String then(Task<GetTokenResult> task) {
-                    GetTokenResult result = task.getResult();
-                    // The flag is cleared on each completion and set again below only if this
-                    // result is already expired, so one forced refresh follows each expired token.
-                    FirebaseAuthService.this.forceRefresh = Boolean.FALSE;
-                    // An expired token forces a refresh on the next call
-                    if (result != null && result.getExpirationTimestamp() * 1000L < System.currentTimeMillis()) {
-                        logger.warn("Auth token is expired (" + result.getExpirationTimestamp()
-                                + ")! Try to get a new one on next call with force refresh!");
-                        FirebaseAuthService.this.forceRefresh = Boolean.TRUE;
-                    }
-                    // getResult throws if the token task failed, so a failure propagates to the
-                    // returned task. The token is kept for getToken.
-                    FirebaseAuthService.this.idToken = task.getResult().getToken();
-                    return FirebaseAuthService.this.idToken;
-                }
-            });
+            // Either the argument or the stored flag makes the first request fetch a new token
+            // instead of returning the one cached by Firebase.
+            return new IdTokenRequest(currentUser(), forceFresh || forceRefresh).execute();
         }
         // With no signed-in user, the task completes with null on the main thread and idToken is
         // left unchanged.
@@ -308,12 +296,19 @@
     @java.lang.Override
     public String getToken() {
         // Returns the token cached by the last completed getIdToken call, which may have expired;
-        // this method never requests a new one.
+        // this method never requests a new one, so only another getIdToken call replaces it.
         return idToken;
     }
 
     private com.google.android.gms.tasks.Task<com.google.firebase.auth.SignInMethodQueryResult> querySignInMethods(java.lang.String email) {
         return firebaseAuth.fetchSignInMethodsForEmail(email);
+    }
+
+    private boolean isExpired(com.google.firebase.auth.GetTokenResult result) {
+        // Firebase reports the expiration in seconds since the epoch, the clock in milliseconds.
+        // The comparison relies on the device clock, so a wrong clock can make any token look
+        // expired.
+        return result != null && result.getExpirationTimestamp() * 1000L < System.currentTimeMillis();
     }
 
     private com.google.firebase.auth.FirebaseUser currentUser() {
@@ -393,4 +388,83 @@
             }
         };
     }
+
+    /**
+     * A single getIdToken call. It requests a token, replaces an expired one through at most one
+     * forced refresh, and delivers the result. The user is fixed for the whole call, so a sign-out
+     * or a change of account between the two requests does not redirect the second one.
+     */
+    private final class IdTokenRequest {
+        private final FirebaseUser user;
+        /**
+         * True if the first request is already a forced refresh, in which case no second one follows.
+         */
+        private final boolean refreshFirst;
+
+        private IdTokenRequest(FirebaseUser user, boolean refreshFirst) {
+            this.user = user;
+            this.refreshFirst = refreshFirst;
+        }
+
+        private Task<String> execute() {
+            return user.getIdToken(refreshFirst)
+                    .continueWithTask(replaceExpiredToken())
+                    .continueWith(deliverToken());
+        }
+
+        private Continuation<GetTokenResult, Task<GetTokenResult>> replaceExpiredToken() {
+            return new Continuation<GetTokenResult, Task<GetTokenResult>>() {
+                @Override
+                public Task<GetTokenResult> then(Task<GetTokenResult> task) {
+                    // getResult throws if the first request failed, so the failure propagates to
+                    // the returned task and no second request is made.
+                    GetTokenResult result = task.getResult();
+                    // A token that looks expired right after a forced refresh points to a wrong
+                    // device clock, and asking once more would not help.
+                    if (refreshFirst || !isExpired(result)) {
+                        return task;
+                    }
+                    logger.warn("Auth token is expired (" + result.getExpirationTimestamp()
+                            + ")! Get a new one with force refresh!");
+                    return user.getIdToken(true).continueWith(fallBackTo(result));
+                }
+            };
+        }
+
+        private Continuation<GetTokenResult, GetTokenResult> fallBackTo(final GetTokenResult expiredResult) {
+            return new Continuation<GetTokenResult, GetTokenResult>() {
+                @Override
+                public GetTokenResult then(Task<GetTokenResult> task) {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        return task.getResult();
+                    }
+                    // A failed refresh, for example without a connection, does not fail the call:
+                    // the expired token is delivered and the next call tries again.
+                    logger.warn("Force refresh of the expired auth token failed:", task.getException());
+                    return expiredResult;
+                }
+            };
+        }
+
+        private Continuation<GetTokenResult, String> deliverToken() {
+            return new Continuation<GetTokenResult, String>() {
+                @Override
+                public String then(Task<GetTokenResult> task) {
+                    // Throws if the first request failed, which leaves the flag and the cached token
+                    // as they were.
+                    GetTokenResult result = task.getResult();
+                    FirebaseAuthService.this.forceRefresh = Boolean.FALSE;
+                    // Still expired after the refresh was tried, so the next call starts with one
+                    if (isExpired(result)) {
+                        logger.warn("Auth token is expired (" + result.getExpirationTimestamp()
+                                + ")! Try to get a new one on next call with force refresh!");
+                        FirebaseAuthService.this.forceRefresh = Boolean.TRUE;
+                    }
+                    // The token is kept for getToken.
+                    FirebaseAuthService.this.idToken = result.getToken();
+                    return FirebaseAuthService.this.idToken;
+                }
+            };
+        }
+    }
 }
